Coin markers break on malformed scene data. If the coin geometry holds an odd number of coordinates, loading reads past the end of the vertex array and aborts half-way, leaving bodies behind and no animation. If the animation definition has zero or negative columns or rows, frame building fails silently and the coins stay invisible with no hint why. Loading should tolerate both and tell the editor user what is wrong.

onLoadCompleteSceneFile sizes the coin array as the vertex count divided by two. It then walks the vertex array in steps of two and reads index i and i + 1 on every step. The loop bound is the full array length, so an odd length breaks it. With 5 floats the array has room for 2 coins, but the loop also runs at i = 4 and reads index 5, which throws ArrayIndexOutOfBoundsException. That happens outside the try block, so the exception escapes the load. Two coin bodies are already in the Box2D world at that point, and the animation is never built. I want a trailing coordinate without a partner to be ignored instead, so 5 floats give two coins at (v0, v1) and (v2, v3) and loading goes on normally.

The simplest way is to loop over pair indices, from 0 up to the coin count, and read j * 2 and j * 2 + 1. That ties the reads to the array size and makes an overrun impossible. Dropping the separate j counter also removes the chance of the two counters drifting apart. I could reject the whole geometry instead. But the earlier pairs are valid points, and keeping them matches how the array is already sized by integer division. Because an odd count almost certainly means a mistake while editing, I also show an error in the editor when GameApplication.warnIfNotLoaded is set. That follows the pattern the method already uses for an empty material.

The second gap is in the animation grid. FRAME_COLS and FRAME_ROWS come straight from the definition. A value of 0 makes the packedWidth / FRAME_COLS division throw ArithmeticException. A negative value in one of them, with the other positive, makes the TextureRegion array allocation throw NegativeArraySizeException. Both happen inside the try, and the empty catch swallows them. So today cols = 0 simply leaves mAnimation null, and draw returns early without any message. With the new check, cols or rows at or below zero shows an error and returns before the try. That mirrors the existing frameWidth == 0 branch, and it leaves the coins' bodies created and the animation absent, as that branch does. The catch stays for other failures, so its comment is still accurate.

On edge cases: an empty vertex array still gives zero coins, and an even array gives the same coins at the same offsets as before. The physics bodies are created exactly as before. Only the indexing changes, and only the malformed inputs behave differently. The message is shown only when the editor flag is set, so gameplay builds stay quiet. The grid check runs after the coins are built, which keeps coin creation independent of the animation definition, as it is now.

A test should load a coin marker with 5 vertex floats and check that there are two coins with the expected offsets and no exception. It should also load one with cols = 0 and check that loading returns cleanly with the animation unset. Finally, it should load an ordinary 2x2 grid and confirm that it still builds four frames.

@@ -244,17 +244,29 @@
 		super.onLoadCompleteSceneFile(s);
 		mGeometry = (ComponentGeometry) mExplosionSaveable.findComponent(ComponentGeometry.class);
 
-		// Vertices are stored as flat x,y pairs, so an array of 6 floats gives 3 coins.
-		coins = new SANTACoinEntity[mGeometry.getVertices().length / 2];
-		int j = 0;
-		for (int i = 0; i < mGeometry.getVertices().length; i += 2) {
-			coins[j] = new SANTACoinEntity(mDefinitionBodyPhysics, s, mGeometry.getVertices()[i],
-					mGeometry.getVertices()[i + 1], 0);
-			j++;
+		// Vertices are stored as flat x,y pairs, so an array of 6 floats gives 3 coins. A trailing
+		// coordinate without a partner (as in an array of 5 floats) is ignored, not read past the end.
+		final int coinCount = mGeometry.getVertices().length / 2;
+		if (mGeometry.getVertices().length % 2 != 0 && GameApplication.warnIfNotLoaded) {
+			StageEditor.instance
+					.showError("Coin geometry has an odd number of coordinates; the last one is ignored.");
+		}
+		coins = new SANTACoinEntity[coinCount];
+		for (int j = 0; j < coinCount; j++) {
+			coins[j] = new SANTACoinEntity(mDefinitionBodyPhysics, s, mGeometry.getVertices()[j * 2],
+					mGeometry.getVertices()[j * 2 + 1], 0);
 		}
 
 		final int FRAME_COLS = mDefinitionAnimationFrame.cols;
 		final int FRAME_ROWS = mDefinitionAnimationFrame.rows;
+		// A grid without columns or rows cannot be sliced; without this check the division below
+		// would throw and the catch would hide it.
+		if (FRAME_COLS <= 0 || FRAME_ROWS <= 0) {
+			if (GameApplication.warnIfNotLoaded) {
+				StageEditor.instance.showError("Coin animation must have at least one column and one row.");
+			}
+			return;
+		}
 		// Any exception while building frames is swallowed, which leaves the coins undrawn if no
 		// animation exists.
 		try {
